The collected-articles list refetches the moment a user-info update event arrives, even when the reader cannot see it: behind another screen, in a hidden fragment or on an unselected tab. Each event costs a fetch, so three updates while the list is away mean three fetches nobody is looking at. Let the list wait: an update that arrives off screen should lead to one refetch when the list next comes on screen, however many arrived. An update that arrives while the list is showing should still refetch at once. Handle updates on the main thread, whichever thread posts them.

The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so it hears events for the whole life of its view. That is much longer than the time the list is being looked at. A view stays alive while another activity covers it, while the fragment is hidden, and while a pager keeps it as a neighbour of the selected page. During all of that, onEvent matches "user_info_updated_event" and calls userInfoUpdated, which goes straight to refreshFetchData with no condition at all.

The need follows from that missing condition. The refetch exists so that a reader sees a list matching the current user info. Only the state at the moment of looking matters for that, yet the present code does the work at the moment of the event. AXMineCollectActivity puts this fragment into a list of fragments, probably the pages of a tabbed pager, so being alive and out of sight is likely an ordinary state there. AXArticleCollectActivity hosts it too, and there it goes out of sight whenever another screen covers it.

Take an example. The list has a view, another activity is on top, and three user-info events are posted. Under the present lines userInfoUpdated runs three times and refreshFetchData is called three times, all before the reader returns. With the new behaviour the first event sets userInfoRefreshPending to true, the second and third set it to true again, and refreshFetchData is not called. When the fragment resumes, the flag is found set, it goes back to false, and refreshFetchData is called once.

The second example is the one that must not change. The list is resumed, not hidden, on the selected page, and one event is posted from the main thread. Today that gives one immediate call to refreshFetchData. In the new flow the flag becomes true, the on-screen check passes, the flag becomes false and refreshFetchData is called within the same event delivery. The reader sees the same thing, and no delay is introduced. An event of any other type still falls through the when and touches nothing.

A plain Boolean is enough to remember the debt. The event carries nothing that userInfoUpdated uses, and one refetch covers every update before it, so a counter or a queue of events would hold information nobody reads. Setting the flag and then running the same check that the visibility callbacks run also leaves one path to refreshFetchData rather than a direct path and a deferred one that could drift apart.

The obvious alternative is to narrow the subscription, registering in onResume and unregistering in onPause. It is shorter, but it is wrong for this purpose: an ordinary event posted while the fragment is unregistered never reaches it, so the reader would come back to an old list with nothing to say it is old. Staying subscribed for the life of the view and postponing only the fetch keeps the information and drops just the wasted work.

Another option is to refetch on every resume and ignore the events. That would refetch after every short visit to another screen, even when nothing about the user has changed, and it would probably cost the reader their place in a long list. The flag ties the refetch to a real update, so an ordinary return with nothing pending does nothing beyond what the base class does.

What counts as on screen needs some care. isResumed alone covers a covering activity and those pagers that resume only the current page. It does not cover a fragment put away with hide, which stays resumed, nor the older pager behaviour, where neighbouring pages are resumed too and are told about selection through setUserVisibleHint. I don't know which behaviour the hosting adapter uses, so the check combines all three: isResumed, not isHidden, and userVisibleHint. The hint is true by default, so it costs nothing in a host that never sets it.

Each part of that condition needs a moment at which it is looked at again, or a pending refetch could wait forever. onResume, onHiddenChanged and setUserVisibleHint each call super first and then run the same check. None of them has to work out whether the change was towards visible or away from it, because the check reads the full state. A call to setUserVisibleHint before the fragment is resumed is harmless, since the check fails and onResume takes over later. The hint API is deprecated, so the suppressions belong on just the two functions that touch it.

The thread matters as well. The present subscription uses the default thread mode, so the handler runs on whatever thread posts. Reading fragment state and a plain flag from a background thread while onResume reads the same flag on the main thread would be a race, and an update could slip between the two. ThreadMode.MAIN settles this without locks or a volatile field. A post from the main thread is still delivered directly, and one from a background thread is handed over, so a background poster no longer has the refetch started before its post call returns. That is a visible difference in timing, and a sensible one for something that drives a list.

The order inside the check matters a little. The flag is cleared before refreshFetchData is called, so if anything during that call leads to another update, the new one is recorded instead of being wiped afterwards. Clearing only after a successful load would be stricter, but a failed load should be treated as any other failed load of this list is, and holding the flag would repeat the fetch on each return while the network is down.

There is also the case where the view is destroyed while a refetch is pending. I leave the flag alone in onDestroyView. If the same fragment instance gets a new view, the base class probably loads again, and the pending refetch may then duplicate that load. Dropping the flag would save that request, but it would lose the update if the base class keeps its old items. One spare fetch is the cheaper mistake. An event that arrives after the new view is created but before resume is simply held until onResume.

The cost of waiting is that a returning reader may briefly see the old items while the refetch runs, where today the work may already be finished. I accept that, because the refetch starts as soon as the list is shown and the hidden fetches disappear. The class description describes the immediate behaviour and the comment on the handler describes the posting thread, so both have to be reworded to stay true.

Tests should count refetches around visibility changes. Three events while paused give none, then exactly one on resume, and a second pause and resume gives no more. One event while showing gives one immediately. The same hold and release should be pinned for hide followed by show, and for the hint going false and then true on a resumed fragment. An event posted from a background thread should be handled on the main thread, and an unrelated type posted while away should cause nothing on return.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected articles as a paged, single-column list. The paging base
  * class calls loadData with a start value. Each call fetches 10 items and reports back through
  * setData on success or finishLoad otherwise. Response code 40013 ends the load and shows
- * AXWritingTipsSvipDialog. While the view exists the fragment is subscribed to EventBus, and a
- * user-info update event makes it refetch through refreshFetchData.
+ * AXWritingTipsSvipDialog. While the view exists the fragment is subscribed to EventBus. A
+ * user-info update event makes it refetch through refreshFetchData, at once while the list is on
+ * screen and otherwise when it next comes on screen. Any number of events that arrive while the
+ * list is away lead to a single refetch.
  */
 package com.talterex.axe.main.found.manage
 
@@ -32,10 +34,15 @@
 import com.talterex.axe.main.found.adapter.AXArticleCollectAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 
 class AXArticleCollectFragment :
     AXPageRecyclerViewFragment<AXSelectedCurrentAffairsBean, FragmentRecyclerViewWritingTipsBinding>() {
+
+    // True from the moment user info changes until the refetch for it starts. It stays true while
+    // the list is off screen, and further updates in that time change nothing. Main thread only.
+    private var userInfoRefreshPending = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewWritingTipsBinding {
         return FragmentRecyclerViewWritingTipsBinding.inflate(inflater, container, false)
@@ -64,15 +71,40 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return from another activity, and pagers that resume only the current page.
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment put away with hide() stays resumed, so showing it again brings no onResume.
+        refreshIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Pagers with the older behaviour keep neighbouring pages resumed and report the selected
+        // page only through this hint. It can arrive before the fragment is resumed, in which case
+        // onResume picks up the pending refetch.
+        refreshIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseMessageEvent) {
-        // Only this one event type is handled and every other type is ignored. With the default
-        // thread mode it runs on the thread that posted the event.
+        // Only this one event type is handled and every other type is ignored. It runs on the main
+        // thread, whichever thread posted the event, because the handling reads the fragment's
+        // visibility and userInfoRefreshPending.
         when (event.type) {
             "user_info_updated_event" -> userInfoUpdated()
         }
@@ -148,7 +180,28 @@
 
     private fun userInfoUpdated() {
 
-        // Refetches the list through the base class whenever user info changes.
+        // Records the need for a refetch first. If the list is on screen it starts right here,
+        // otherwise one of the visibility callbacks starts it later.
+        userInfoRefreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!userInfoRefreshPending || !isListOnScreen()) {
+            return
+        }
+
+        // Cleared before the refetch starts, so an update that arrives during the call is kept.
+        userInfoRefreshPending = false
+
+        // Refetches the list through the base class.
         refreshFetchData()
     }
+
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        // All three are needed: a hidden fragment and an unselected pager page can both be resumed.
+        // The hint is true by default, so hosts that never set it are not affected.
+        return isResumed && !isHidden && userVisibleHint
+    }
 }
